The voice search test looks at whether the window accepts touches only once, after the second search. A window left untouchable by the first search can therefore go unnoticed. Each search should be held to that requirement, and a failure should say which phrase it followed.

The test runs two voice searches, "barbie" and then "nerf", but it reads FLAG_NOT_TOUCHABLE from the window attributes only after the "nerf" listing has its 2 products. Nothing looks at the flag between the "barbie" listing and the return to the shop. If the first search leaves the flag set and the second one clears it, the final assertion still sees 0. A user would be stuck on the first listing in that case, yet the test would pass.

The steps in between do not expose the fault either. The test goes back through onBackPressedDispatcher, which is not a touch on the window, and speak probably clicks the microphone view directly instead of sending a touch event. Such calls work even when the window refuses touches, so only an explicit look at the flag can catch the fault. I therefore want the same assertion after each search, in one private helper that takes the activity and the phrase. I considered checking inside speak, right after the phrase is delivered. However, the present check waits for the listing's products first, and I prefer to keep that timing for both searches.

Suppose the first search leaves FLAG_NOT_TOUCHABLE, whose value is 16, set and the second search clears it. Today the only comparison is 0 against 0 at the end, and the test passes. With the additional check, the comparison after "barbie" is 0 against 16, so the test fails before it goes back. When both searches clear the flag, both comparisons are 0 against 0 and the test passes as it does now.

The assertion message has to name the phrase, because one shared line now serves two searches. The text "touches are restored" becomes "touches are restored after" followed by the phrase. The mask stays, since other window flags may legitimately be set. This still does not prove that touches are blocked while the recogniser listens. At which moment the app sets the flag has to be checked in the app before a test can pin that down.

@@ -44,6 +44,8 @@
         activity.openShopTab()
         val first = speak(activity, "barbie")
         activity.listing("barbie").waitForProducts(3)
+        // Checked before the second search, which could otherwise clear a flag the first left set.
+        assertTouchesRestored(activity, "barbie")
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the shop screen again") { activity.currentScreen() is ShopFragment }
@@ -52,9 +54,16 @@
         // reuse the first.
         assertNotSame("a new recogniser for the second search", first, second)
         activity.listing("nerf").waitForProducts(2)
-        // Zero means FLAG_NOT_TOUCHABLE is clear, so the window accepts touches once the search is
-        // done.
-        assertEquals("touches are restored", 0,
+        assertTouchesRestored(activity, "nerf")
+    }
+
+    /**
+     * Checks that the window accepts touches once the search for [phrase] is done. The flag is read
+     * directly because going back through the dispatcher works on an untouchable window too.
+     */
+    private fun assertTouchesRestored(activity: RootActivity, phrase: String) {
+        // Zero means FLAG_NOT_TOUCHABLE is clear.
+        assertEquals("touches are restored after $phrase", 0,
             activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
